When an ad has no media view and its first image cannot be loaded, the banner tries that one address again and then stays blank, even if the ad supplies more image addresses. Please let the banner fall back to the ad's other images, in the order given, once the single retry of the first one is used up, and give up only when none is left. A blank first entry should not block the usable ones behind it. Ads whose first image loads must look as they do now. An empty banner wastes the slot although a usable picture may be at hand.

The image path in bindData receives a list of addresses but takes only element zero and stores it in imageUrl. The comment there says outright that the rest of the list is ignored. On failure, loadWithRetry bumps retryCount and enters its give-up branch as soon as the count passes 1. So the first failure reloads the same address and the second ends the attempt. Whatever else the ad supplied is never considered, because by then nothing in the object remembers the list.

What is missing is therefore small: the list itself and a position in it. I keep both as fields beside retryCount, since these values together decide what happens after a failure. A short helper moves imageUrl forward to the next entry with text in it and reports whether it found one. The give-up condition then becomes "the retry is spent and there is no further address". A failure that does not meet it carries on to the reload that the first failure already gets today, with the same listener.

I considered dropping the retry and going straight to the second address, which would be simpler to describe. But the present code deliberately gives the first image a second chance, and a brief network fault should not change which picture an ad shows. Keeping that order means a first image that recovers on its retry still wins. The later addresses get one attempt each, without a retry of their own. Otherwise a device with no connection would go through twice as many pointless requests for those addresses before giving up. I also see no need for a switch: the new behaviour only begins where the old one ends in an empty view.

Take three addresses a, b and c where a never loads. Today the first failure makes retryCount 1, the test 1 > 1 is false, and a is reloaded. The second failure makes it 2, the branch is entered, and b and c are never asked for. With the new lines the position is 1 after binding. The second failure moves imageUrl to b and the position to 2. If b loads, it is shown. If it fails, c follows with the position at 3, and a fourth failure finds 3 < 3 false and gives up. The position only ever grows within a bind, so the chain always ends.

Blank entries need the same care. For a list holding an empty string and then b, today imageUrl becomes the empty string, which gives the loader nothing useful to fetch, so probably no failure arrives to set off a fallback either. That is why bindData uses the helper for its initial choice too: it passes over the empty entry and starts with b. If every entry is blank, imageUrl ends as the last blank one, which is no more loadable than the first is today. When the first entry has text, the choice is exactly what it is now.

Binding the same object again deserves a thought, because retryCount is never reset outside the constructors. I leave that alone. The position, however, restarts at zero on each image bind. Suppose an earlier bind left retryCount at 2 and a new one brings d and e. If d fails, the count becomes 3. Today that means giving up at once; with the new lines e is tried. A list with a single address still gives up there, as before.

One limit remains. A late failure from an earlier bind would advance the position of the newer list, since both share these fields. imageUrl is already shared in the same way, so I accept this rather than carry state per request. RatioLayoutBinder calls super.bindData, so it gets the fallback without any change of its own.

A test should drive the failure callback by hand and record the requested addresses. For a, b and c all failing I expect a, a, b, c and then nothing more. It should also cover a success on the retry, which must never request b, a blank entry at the front and in the middle, and a single address, which must be requested exactly twice on a fresh object. The comments that speak of the first URL only, or of later failures being dropped, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad's media inside a caller-supplied container, either the renderer's own media view or
- * a bitmap loaded from the first image URL, and resizes the container or content to fit its aspect
+ * a bitmap loaded from one of its image URLs, and resizes the container or content to fit its aspect
  * ratio. bindData picks the path: a media view goes to matchContainerHeight or fitViewToAspect by
- * videoMode, and an image goes through loadImage, then applyBitmap on the UI thread, or through
- * one retry if loading fails. applyBitmap, matchContainerHeight and fitViewToAspect wait for a
+ * videoMode, and an image goes through loadImage, then applyBitmap on the UI thread, or on failure
+ * one retry, then the later URLs. applyBitmap, matchContainerHeight and fitViewToAspect wait for a
  * layout pass when sizes are not known yet. retryCount, layoutListenerAdded and pendingLayouts
  * live for the whole instance, so the retry and the deferred re-measure each happen at most once
  * per object, not once per bind.
@@ -70,9 +70,17 @@
 	private final AtomicInteger pendingLayouts = new AtomicInteger(0);
 	/**
 	 * Bumped on each failed load and never reset outside the constructors, so only the first
-	 * failure of this instance triggers a reload.
+	 * failure of this instance reloads the same URL; later ones move on to the next URL.
 	 */
 	private int retryCount;
+	/**
+	 * Image URLs of the latest image bind, tried in order.
+	 */
+	private List<String> imageUrls;
+	/**
+	 * Position in imageUrls of the next URL to try; starts again at zero on each image bind.
+	 */
+	private int nextUrlIndex;
 
 	/**
 	 * 默认无圆角的图片
@@ -191,8 +199,11 @@
 			}
 
 			final ImageView image = createImageView();
-			// Only the first URL is used; the rest of the list is ignored.
-			imageUrl = urls.get(0);
+			// Starts with the first URL that is not blank; the ones after it are used only if
+			// loading fails.
+			imageUrls = urls;
+			nextUrlIndex = 0;
+			moveToNextUrl();
 			AppLog.info(LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + imageUrl);
 			loadImage(new SimpleImageLoadingListener() {
 				@Override
@@ -328,15 +339,30 @@
 	}
 
 	/**
-	 * Called only from failure callbacks: the first failure reloads the same imageUrl, and later
-	 * ones are logged and dropped.
+	 * Points imageUrl at the next URL that is not blank; returns false when the list holds no more
+	 * of them.
+	 */
+	private boolean moveToNextUrl() {
+		while (nextUrlIndex < imageUrls.size()) {
+			imageUrl = imageUrls.get(nextUrlIndex);
+			nextUrlIndex++;
+			if (!TextUtils.isEmpty(imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only from failure callbacks: the first failure reloads the same imageUrl, later ones
+	 * load the next URL, and once none is left the failure is logged and dropped.
 	 */
 	private void loadWithRetry(SimpleImageLoadingListener imageLoadListener) {
 		long beginTime = System.currentTimeMillis();
 		retryCount++;
 		AppLog.info(LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + retryCount);
-		// 只重试一次
-		if (retryCount > 1) {
+		// 同一地址只重试一次，之后依次尝试其余地址
+		if (retryCount > 1 && !moveToNextUrl()) {
 			AppLog.error(LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 			long diff = System.currentTimeMillis() - beginTime;
 			if (diff > 1712717569296L) {
